The interaction ad view exposes a countdown text view and a close button, but nothing in it drives them. The countdown label just shows whatever the layout declares, and the close button is available from the first frame. An interaction ad normally keeps its close control hidden for a few seconds and shows the remaining seconds meanwhile. The view itself should support that. A caller should be able to start a countdown of N seconds, stop it when the ad goes away, and ask whether it is still running. When the countdown ends, or if it is zero, the close button appears and the countdown label goes away.

Right now this class maps the slots a banner view needs onto ids in the interaction layout. `getTitleView2` returns the view found under `native_interction_countdown_text`, and `getAdChoicesView` returns the view under `naive_interction_ad_close_btn`. Both are plain lookups. Every call runs `findViewById` on `rootView` and returns the result, wrapped in the same timing pattern the other getters use. Nothing here ever writes to the countdown label or changes the visibility of the close button.

So the interaction style has a countdown slot with no countdown behind it. Whatever the layout puts in that TextView stays there, and the close button shows whatever visibility the layout gives it for as long as the ad is on screen. The base class probably binds the title-2 slot to some ad text, but it has no reason to know that in this layout the slot is a countdown tied to the close button. That pairing is specific to this view, so the behaviour belongs here. `AdViewFactory` builds the view with `new NativeInteractionAdView(context, container)`. Once it holds the instance, it or whoever shows the ad can call the new methods.

The feature I want has a small surface. `startCountdown(int seconds)` hides the close button, shows the label with the remaining seconds, and counts down once per second. When the count reaches zero it hides the label and shows the close button. `cancelCountdown()` stops any pending tick, for use when the ad is dismissed or the view is torn down. `isCountdownRunning()` tells a caller whether the close button is still being held back.

For the timing I considered `android.os.CountDownTimer` and a dedicated `Handler`. Posting a Runnable with `postDelayed` on the countdown TextView is simpler than both. It needs no new import and no Looper handling, it runs on the thread that owns the view, and `removeCallbacks` on the same view cancels it cleanly. Each tick decrements a counter, updates the text, and reposts itself. The state is one int and one Runnable reference, and a null Runnable doubles as the "not running" flag.

Restarting needs care. If `startCountdown` is called while a countdown is already pending, two runnables would both decrement the counter and the label would drop two seconds per tick. So `startCountdown` calls `cancelCountdown` first. That removes the old Runnable from the view before a new one is posted, and a second call simply restarts from the new value.

Zero and negative values should not start a timer at all. `startCountdown(0)` or a negative count goes straight to the final state: label GONE, close button VISIBLE. That lets a caller pass a configured delay of zero without special-casing it. The same final state applies if the countdown label cannot be found. Without a view there is nothing to post the Runnable on, and revealing the close button is the safe outcome; leaving the ad with no way to close it would not be.

Take `startCountdown(3)`. Under the present lines the label keeps its layout text and the close button keeps its layout visibility indefinitely. Under the new lines the label reads "3" and the close button is INVISIBLE straight away. After one second the label reads "2", after two seconds "1". At the third tick the counter reaches 0, so the label becomes GONE, the close button becomes VISIBLE, and `isCountdownRunning()` switches from true to false. With `startCountdown(0)`, no Runnable is posted, the button is visible at once, and `isCountdownRunning()` is false.

I use INVISIBLE for the close button rather than GONE so the layout does not reflow around it while the countdown runs. The label, by contrast, becomes GONE at the end because it has nothing left to say. Both changes go through one private helper, `revealCloseButton`, so the zero case, the missing-view case, and the natural end of the countdown all produce the same final state.

`cancelCountdown` only stops the ticking and leaves the views as they are. It is meant for teardown, where the ad is going away and revealing the button would be pointless. A caller that wants to end early and show the button can call `startCountdown(0)`, which cancels and reveals in one step. I would rather not add a third public method for that.

All view access in the new code goes through `getTitleView2()` and `getAdChoicesView()` instead of repeating the resource ids. That keeps one source of truth for which views play these roles. If the layout ids ever change, only the existing getters need updating. Those getters, and every other existing getter, keep returning exactly what they return now. `AdViewFactory` and the base class see no difference unless they call the new methods.

To match the file's style, `startCountdown` and `cancelCountdown` carry the same start/elapsed timing guard and call `StringDecoder.decode` exactly as the existing methods do. The private helpers stay plain. Threading follows from `postDelayed`: ticks run on the thread that owns the view, so `startCountdown` and `cancelCountdown` must be called on the UI thread. That is where view setup already happens, so it adds no new requirement in practice.

One subtlety is a view that is not attached yet. On current Android versions `postDelayed` on a detached view queues the Runnable until the view is attached, so starting the countdown before the ad is added to the window still works. On older versions the behaviour differed, which is one more reason to give callers an explicit `cancelCountdown`, so nothing keeps reposting after the ad is removed.

A test should pin down four things. First, calling `startCountdown(3)` leaves the close view INVISIBLE and the label showing "3". Second, after advancing the main looper by three seconds, the label is GONE, the close view is VISIBLE, and `isCountdownRunning()` is false. Third, `startCountdown(0)` reveals the button immediately. Fourth, a second call mid-countdown restarts from the new value rather than double-decrementing, and `cancelCountdown` stops further text changes. A Robolectric-style shadow looper fits these checks well.

@@ -11,6 +11,11 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionAdView extends BaseBannerView {
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private int countdownRemaining;
+    private Runnable countdownTick;
 
     public NativeInteractionAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -106,6 +111,36 @@
         return countdownView;
     }
 
+    /**
+     * Hides the close button and counts down from the given number of seconds in the
+     * countdown text view, one second per tick. When the count reaches zero the countdown
+     * text is hidden and the close button is shown. A value of zero or less shows the close
+     * button immediately. Calling this again restarts the countdown. Must be called on the UI thread.
+     */
+    public void startCountdown(int seconds) {
+        long start = System.currentTimeMillis();
+        cancelCountdown();
+        TextView countdownView = getTitleView2();
+        View closeView = getAdChoicesView();
+        if (seconds <= 0 || countdownView == null) {
+            revealCloseButton(countdownView, closeView);
+        } else {
+            countdownRemaining = seconds;
+            if (closeView != null) closeView.setVisibility(View.INVISIBLE);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(String.valueOf(countdownRemaining));
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownTick();
+                }
+            };
+            countdownView.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710472568343L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public View getAdChoicesView() {
         long start = System.currentTimeMillis();
@@ -115,6 +150,11 @@
         return adChoicesView;
     }
 
+    private void revealCloseButton(TextView countdownView, View closeView) {
+        if (countdownView != null) countdownView.setVisibility(View.GONE);
+        if (closeView != null) closeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ImageView getAdvertiserIconView() {
         long start = System.currentTimeMillis();
@@ -122,4 +162,35 @@
         if (elapsed > 1710472568343L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
+
+    private void onCountdownTick() {
+        TextView countdownView = getTitleView2();
+        countdownRemaining--;
+        if (countdownRemaining <= 0 || countdownView == null) {
+            countdownTick = null;
+            revealCloseButton(countdownView, getAdChoicesView());
+            return;
+        }
+        countdownView.setText(String.valueOf(countdownRemaining));
+        countdownView.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown without changing the visibility of the countdown text
+     * or the close button. Intended for when the ad is dismissed or the view is released.
+     */
+    public void cancelCountdown() {
+        long start = System.currentTimeMillis();
+        if (countdownTick != null) {
+            TextView countdownView = getTitleView2();
+            if (countdownView != null) countdownView.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710472568343L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownTick != null;
+    }
 }
